The coupon screen sorts the user's coupons under three tabs, but the tab titles are fixed words, so the only way to learn whether anything is used or expired is to open each tab in turn. Once the coupons have loaded, each tab title should also show how many coupons it holds, zero included, and keep up with every later load. Counts above 99 should read as 99+ so that three titles still fit side by side. Until a load has succeeded the titles should stay as they are today, so that nobody mistakes missing data for having no coupons.

The screen already has everything it needs to answer "how many". Each load splits the items by use_type into list1, list2 and list3, and those three lists match the three tabs one to one. What the user sees of that split is only the list for the selected tab. The titles are string literals handed to newTab().setText in initTab, and the response handler, after it assigns list1, only passes one of the lists to the adapter. The other two sizes are known at that moment and thrown away.

Take a load with the types "0", "2", "1", "0". Under the present lines list1 ends up with two items and the other two lists with one each, yet the tabs read 未使用, 已使用 and 已过期, exactly as they did before the data arrived. With the change the same load gives 未使用(2), 已使用(1) and 已过期(1), while the list shown below is still picked by tabPosition in the same way. The words themselves do not change; the number is only appended.

The right moment to write the counts is just after list1 takes tempList. Before that assignment list1 is still the list from the previous load, or the empty initial one, so counting earlier would give a wrong first number. I also want it ahead of the adapter call rather than behind it. I have not checked what the adapter's add does with the list it receives, and reading the sizes first means the titles don't depend on that.

Zero deserves a decision of its own. Hiding the number for an empty list would look tidier, but then an empty 已过期 tab would look the same as one whose data has not come in. Writing (0) keeps the two apart: a plain title means no load has succeeded since the screen was created, and a title with (0) means there really is nothing. A failed request probably never gets as far as the line that assigns list1, so the last good titles would stay next to the last good lists, which is consistent.

Width is the other concern. Three tabs share one row, and setIndicator is called with 30, 30 and 0, which probably takes some space on either side of each tab. A long number would push the text to wrap or shrink. So I cap what is written out at 99: a count of 99 reads 未使用(99), while 100 or 120 both read 未使用(99+). The comparison has to be strictly greater than the limit, otherwise 99 itself would be shown as 99+ and be misleading.

For reaching the tabs later, the obvious route is to ask the tab layout for the tab at each position. I prefer to keep the three Tab objects from initTab in a field. The tab layout is a bound view, and the binding class probably clears that field when the activity goes away, whereas a response may still arrive after that. The present handler touches only the adapter at this point, so a lookup through the view could introduce a crash that does not exist now. Holding the tabs avoids this, and it also avoids having to deal with a lookup that may return nothing.

The base titles then need a home, because each load must start again from the plain word. Appending to whatever the tab currently says would turn 未使用(2) into 未使用(2)(3) on the next resume. An array of titles in tab order serves both initTab and the later retitling, and the loop that adds the tabs keeps the order and the texts of the three separate calls. The listener is still attached after all tabs exist, so the automatic first selection still does not reach it before the adapter is there.

Changing a title does not select a tab, so the listener does not fire and tabPosition is not disturbed. The profile fragment opens this screen with a bare intent and no extras, and nothing about that has to change. The only visible difference is the text on the tabs.

One thing still has to be checked on a device: whether setIndicator fixes the tab widths from the text it finds when it runs. If it only sets margins, longer titles are simply laid out again. If it measures the text, the width would be that of the plain words and the numbers could be squeezed. I don't want to call it a second time blindly, since it may not be safe to repeat.

A test should pin the text for 0, 1, 99 and 100, which is where the cap switches; leaving that small formatting step package-private makes this possible without starting the screen. Beyond that, the useful cases are two loads in a row with different sizes, to show that the number is replaced and not appended, and a load while the second tab is selected, to show that all three titles change and not just the current one.

@@ -3,7 +3,8 @@
  * onResume it fetches the user_act endpoint for the stored user id and splits the items by
  * use_type "0", "1" and "2" into list1, list2 and list3. It then shows the list for tabPosition.
  * Picking a tab swaps the adapter to that tab's list. doBusiness builds the tabs before the
- * adapter, and only a later tab selection touches the adapter.
+ * adapter, and only a later tab selection touches the adapter. Each load also writes the number
+ * of coupons in every list behind its tab title; until the first load the titles are plain.
  */
 package com.example.jxky.myapplication.yhq;
 
@@ -56,6 +57,15 @@
      private List<YhqBean.DataBean>list1=new ArrayList<>(),list2=new ArrayList<>(),list3=new ArrayList<>();
      // position of the selected tab, whose list a reload shows
      private int tabPosition;
+     // plain tab titles in tab order: unused, used, expired
+     private static final String[] TAB_TITLES={"未使用","已使用","已过期"};
+     // largest count written out in a tab title; anything above it reads as "99+"
+     private static final int MAX_SHOWN_COUNT=99;
+     /**
+      * The tabs in the order of TAB_TITLES, filled by initTab. They are kept here so that a load
+      * can retitle them without going through the tab layout view again.
+      */
+     private final TabLayout.Tab[] tabs=new TabLayout.Tab[TAB_TITLES.length];
 
 
     @Override
@@ -124,9 +134,11 @@
                 TabUtils.setIndicator(tablayout,30,30,0);
             }
         });
-        tablayout.addTab(tablayout.newTab().setText("未使用"));
-        tablayout.addTab(tablayout.newTab().setText("已使用"));
-        tablayout.addTab(tablayout.newTab().setText("已过期"));
+        // The titles start without a count, because nothing has been loaded yet.
+        for (int i = 0; i <TAB_TITLES.length ; i++) {
+            tabs[i]=tablayout.newTab().setText(TAB_TITLES[i]);
+            tablayout.addTab(tabs[i]);
+        }
 
         // The listener is added after the three tabs, so the automatic selection of the first tab
         // does not reach it before initRecy creates the adapter.
@@ -200,11 +212,40 @@
                         }
                         // The loaded data shows the list of the tab currently selected.
                         list1=tempList;
+                        // All three lists hold the new data from here on, so they can be counted.
+                        showTabCounts();
                         // Any tabPosition other than 1 or 2, including the initial 0, shows list1.
                         adapter.add(tabPosition==1?list2:tabPosition==2?list3:list1,true);
 
                     }
                 });
+    }
+
+    /**
+     * Writes the size of each list behind its tab title. An empty list is shown as "(0)", which
+     * tells a load without such coupons from plain titles, where no load has succeeded yet.
+     */
+    private void showTabCounts() {
+        // same order as TAB_TITLES and tabs
+        int[] counts={list1.size(),list2.size(),list3.size()};
+        for (int i = 0; i <tabs.length ; i++) {
+            // Starting from the plain title replaces the count of the previous load.
+            tabs[i].setText(titleWithCount(TAB_TITLES[i],counts[i]));
+        }
+    }
+
+    /**
+     * Returns the title followed by the count in parentheses, such as "未使用(2)". Counts above
+     * MAX_SHOWN_COUNT are shortened, such as "未使用(99+)", to keep the three tabs on one row.
+     */
+    static String titleWithCount(String title,int count) {
+        String shown;
+        if (count>MAX_SHOWN_COUNT){
+            shown=MAX_SHOWN_COUNT+"+";
+        }else {
+            shown=String.valueOf(count);
+        }
+        return title+"("+shown+")";
     }
 
     /**
